A transaction audit record can hold a rate or an amount with no currency, or a currency with no value. Nothing tells a caller this. `validate()` only checks the base audit fields, so a record with an amount of 150.00 and no currency passes and gets stored as if it were complete. Callers that fill the transfer fields need a way to ask the record whether each money value and its currency are filled together.

`validate()` must keep its current result, so that existing records and callers behave as they do now.

The transaction value object keeps four money fields as two pairs. `audTxRate` goes with `audTxRateCurrency`, and `audTxAmount` goes with `audTxAmountCurrency`. Each number is a `BigDecimal` and each currency a plain string. They start as null and change only through independent setters. The field comment says so directly: nothing links a number to its currency. The `validate()` override returns `super.validate()` and nothing else, and its inline comment says a record with an amount but no currency returns true. So a half-filled pair is accepted silently, and the only way to notice it is for every caller to repeat the same null checks.

The obvious fix is to make `validate()` itself reject a broken pair. I am not doing that. The comments in this class describe the lenient behaviour as deliberate. `validate()` is also the shared contract with the parent and with the subclass `AuditLogTransAdditionalVO`, which probably chains to it. Records that pass today, including ones built in tests through `basicFields` with no money values at all, must keep passing. A stricter `validate()` would change results for existing callers without asking them. So I add a separate public query that callers can use when they want the stricter view. `validate()` stays exactly as it is.

The new public method checks both pairs and returns true only when each one is consistent. Consistent means either both halves are present or both are absent. A private static helper compares one `BigDecimal` with one currency string. Having one helper keeps the rate rule and the amount rule identical, in the same way the class keeps the source and target groups parallel. I put the helper at the end of the class, after the last accessor, and the public method right after `validate()`, where a reader looking at validation will find it.

The edge case that needs a decision is the currency string. A null currency is clearly missing. An empty or all-blank string carries no currency either, so I treat a currency as present only when it is non-null and not empty after `trim()`. The pair rule then becomes a single comparison: the value is non-null exactly when the currency is present. This also catches the reverse mistake, a currency set with no number, which is as much a sign of a half-filled transfer as an amount without a currency. A blank currency with a null value counts as an empty pair and is consistent. I only use `String.trim` and `length`, so nothing new needs to be imported.

Here are some example inputs. Take a record with base fields that pass, `audTxAmount` set to 150.00 and `audTxAmountCurrency` left null. Today `validate()` returns true and no other check exists. After the change `validate()` still returns true, and the new method returns false because the amount pair is broken. Take a second record with amount 150.00, amount currency "COP", and both rate fields null. The new method returns true: the amount pair is complete and the rate pair is empty. If that record also had `audTxRateCurrency` set to "USD" with no rate, it would return false. A record with no money fields at all returns true, which fits the header's statement that none of these fields is required.

Some comments become incomplete and need mending. The file header says validation is passed up to the parent and no field is required. That stays true, but it should mention that pairing is checked separately. The field comment says nothing links a number to its currency. That is still true of storage, but it should point to the new check. The inline comment in `validate()` should say that the missing-currency case is reported by the separate check, not by `validate()`.

Nothing else in the class changes. The setters, getters and field names stay the same, so the utility that copies the transfer fields into the register still compiles and receives the same values. `AuditLogTransAdditionalVO` inherits the new method without any change. The test that reads the source and target getters is unaffected, since the pairing check looks only at the four money fields.

A test should pin down several results. All four fields null gives true. Amount with a currency and rate empty gives true. Amount without a currency gives false. A currency of "  " with an amount gives false. A rate currency without a rate gives false. Each of these should also assert that `validate()` returns the same result as before, so the lenient contract stays fixed.

@@ -3,7 +3,8 @@
  * side has an entity code, audSourceCodEmp or audTargetCodEmp, a product type and a product. The
  * rate and the amount are each paired with a currency string. All of these start as null and
  * change only through plain setters, and validation is passed up to AuditLogVO, so none of these
- * fields is required.
+ * fields is required. Whether each money value is paired with its currency can be asked
+ * separately through hasPairedTxValues, which does not affect validate.
  */
 package co.com.pellavio.auditlogtx.common.domain.vo;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Rate and amount are BigDecimal to keep exact decimal values, and each currency is held as a
 	 * separate string. Nothing links a number to its currency, so an amount set without a currency
-	 * stays that way.
+	 * stays that way. Callers that need both halves filled together can check the record with
+	 * hasPairedTxValues.
 	 */
 	private BigDecimal audTxRate = null;
 	private String audTxRateCurrency = null;
@@ -52,7 +54,20 @@
 	public boolean validate() {
 		// None of the source, target, rate or amount fields is checked here. A record with only
 		// the base fields filled returns true, and so does one with an amount but no currency.
+		// Such a broken pair is reported by hasPairedTxValues instead.
 		return super.validate();
+	}
+
+	/**
+	 * Tells whether the rate and the amount are each consistent with their currency. A pair is
+	 * consistent when the value and the currency are both present or both absent. A currency
+	 * that is null or blank counts as absent.
+	 * This check is independent of validate, which keeps accepting unpaired values.
+	 * @return true if neither the rate nor the amount pair is half filled
+	 */
+	public boolean hasPairedTxValues() {
+		return isPaired(audTxRate, audTxRateCurrency)
+				&& isPaired(audTxAmount, audTxAmountCurrency);
 	}
 
 	public String getAudSourceCodEmp() {
@@ -154,6 +169,17 @@
 	public void setAudTxRateCurrency(String audTxRateCurrency) {
 		this.audTxRateCurrency = audTxRateCurrency;
 	}
+
+	/**
+	 * Checks one money value against its currency.
+	 * @param value the rate or amount, may be null
+	 * @param currency the currency of the value, may be null or blank
+	 * @return true if the value is set exactly when the currency is present
+	 */
+	private static boolean isPaired(BigDecimal value, String currency) {
+		boolean hasCurrency = currency != null && currency.trim().length() > 0;
+		return (value != null) == hasCurrency;
+	}
 	
 	
 }
